Details can only be created by Jackson. Its constructors, and those of Link and the nested author holder, are package-private. Code elsewhere that needs an instance, such as tests, placeholders or locally assembled items, has to write JSON by hand. That JSON must remember that the title travels as "name", that a link's title travels as "text", and that the author sits inside "workflowMeta". We want a supported way to create Details in code under its Java names. The result should behave exactly like an instance read from the equivalent JSON, with nothing set staying null.

Today Details is filled only through its @JsonCreator constructor, and that constructor has no access modifier. The same holds for Link's constructor, and WorkflowMeta is a package-private class. Outside this package, the only way to get a Details is to hand JSON to an ObjectMapper. Space and WorkflowGroup receive a Details as a "details" JSON property in their own creators, so the whole chain is built around deserialisation.

That would be tolerable if the JSON mirrored the getters, but it does not. The title arrives as "name", a link's title arrives as "text", and the author is not a property of Details at all. It lives in a nested "workflowMeta" object that getAuthor unwraps. Anyone writing JSON to create an instance has to know all three quirks. Getting one wrong is silent: {"title":"Report"} simply yields a null title, because the creator only listens for "name".

I want a builder on Details itself. It takes values under their Java names, version, createdBy, title, tags, links and author, and produces an instance through the existing constructor. Keeping the builder in the same class lets it call the package-private constructors of Details, Link and WorkflowMeta. None of those need to widen, so the Jackson contract and the mapping of "name" and "text" stay exactly as they are.

The code suggests two other routes. The first is to make the constructors public. That would leak the JSON-shaped signature, with its six positional arguments and a WorkflowMeta parameter whose type callers outside the package cannot even name. The second is a set of static factories. Those would need either many overloads or the same positional list, and Details has several optional values that are usually left out. A builder with one method per value avoids both problems.

The key design rule is that a built instance must be indistinguishable from one read from equivalent JSON. The constructor's comment says every value stays null when Jackson gets nothing for it, so the builder keeps that behaviour. Its fields start null and are passed through unchanged when never set. Tags and links are lists created lazily on the first addTag or addLink. Without any adds, getTags and getLinks return null, exactly as for JSON without "tags" or "links".

The author needs the same care. Jackson leaves m_workflowMeta null when "workflowMeta" is absent, and getAuthor then returns empty. The builder creates a WorkflowMeta only when an author was given and passes null otherwise, which mirrors the common JSON case. The JSON shape {"workflowMeta":{}} has no builder counterpart. That is fine, because getAuthor already treats it the same as a missing workflowMeta.

For links, the builder offers addLink(url, title), which creates a Link through its package-private constructor. I do not add a way to hand in ready-made Link objects. Callers outside the package cannot create them anyway, and an addLink that takes the two strings covers what they need. Tags get addTag for the same reason of symmetry, and both keep insertion order, as a JSON array would.

The file header says tag and link lists are stored and returned as received, without copying. That stays true for the Jackson path, and I do not touch the getters. For the builder, though, passing its own mutable lists into the instance would tie every built Details to the builder's later changes. So build() passes each non-null list through a small copyOf helper that wraps a fresh ArrayList in Collections.unmodifiableList. A null list stays null. The header comment has to be mended to say that JSON lists are kept as received while builder lists are unmodifiable copies. The constructor's comment about null values gets a clause for the builder too.

A worked example of the present situation: to get a Details titled "Report" by author "x" from outside the package, one has to deserialise {"name":"Report","workflowMeta":{"author":"x"}}. That gives getTitle() "Report", getAuthor() Optional.of("x"), and getTags() and getLinks() null. With the builder, Details.builder().title("Report").author("x").build() gives the same four results. Writing {"title":"Report","author":"x"} by mistake gives a null title and an empty author today. That mistake cannot be made in the builder, since its methods carry the Java names.

A second example shows the reuse behaviour. A builder gets addTag("a") and builds d1, then gets addTag("b") and builds d2. d1.getTags() is ["a"] and d2.getTags() is ["a","b"], because each build copies the list at that moment. Calling d1.getTags().add("c") throws UnsupportedOperationException instead of changing the builder or d2. Link instances are shared between such builds. They have no setters, so sharing them is harmless.

Other changes are small. The imports gain ArrayList and Collections. A public static builder() method sits next to the constructor, and the Builder's own constructor is private so that this is the single entry point. The getAuthor comment gains a sentence saying that a builder without an author gives an empty result, which follows from the null WorkflowMeta. I rename nothing and change no getter, so Space and WorkflowGroup keep receiving Details from Jackson exactly as before.

Edge cases I have checked. Calling author(null) after author("x") resets the author to null, so build() passes null and getAuthor is empty, which matches leaving "workflowMeta" out. A title set to null stays null. addLink with a null url or title stores a Link whose getters return null, just as a JSON link missing "url" or "text" would. Calling build() twice without changes yields two instances with equal but separate unmodifiable lists.

A test should compare a built instance with one read from the equivalent JSON through Jackson. For each getter, including getAuthor, the two must agree both with all values set and with none set. With none set, every getter except getAuthor must return null. The test should also pin the copy behaviour: adding to the builder after build() leaves the earlier instance unchanged, and the returned tag and link lists reject modification.

@@ -1,14 +1,17 @@
 /*
- * Details holds descriptive metadata for an item and is filled only from JSON through the Jackson
- * creators. The JSON "name" becomes the title, and in Link the JSON "text" becomes the title. The
- * author sits one level deeper, in a "workflowMeta" object, and getAuthor unwraps it. Tag and link
- * lists are stored and returned as received, without copying.
+ * Details holds descriptive metadata for an item. It is filled from JSON through the Jackson creators,
+ * or in code through Details.builder(). The JSON "name" becomes the title, and in Link the JSON "text"
+ * becomes the title. The author sits one level deeper, in a "workflowMeta" object, and getAuthor unwraps
+ * it. Tag and link lists read from JSON are stored and returned as received, without copying; lists
+ * from the builder are unmodifiable copies.
  */
 package com.talbetia.enterprise.server.rest.api.v4.repository.ent;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,7 +25,7 @@
 
     /**
      * The JSON property is "name", not "title". Any of these values stays null when Jackson gets
-     * no value for it.
+     * no value for it, or when the builder is not given one.
      */
     @JsonCreator
     Details(@JsonProperty("version") final String version, @JsonProperty("createdBy") final String createdBy,
@@ -37,6 +40,16 @@
     }
 
     /**
+     * Starts a builder for creating details in code rather than from JSON. The builder takes the title
+     * and link titles under their Java names and wraps the author the same way the JSON does.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return the version
      */
     public String getVersion() {
@@ -74,7 +87,7 @@
     /**
      * The author is empty in two cases: when workflowMeta is null, or when it holds a null author.
      * For example, {"workflowMeta":{"author":"x"}} gives Optional.of("x"), while
-     * {"workflowMeta":{}} gives empty.
+     * {"workflowMeta":{}} gives empty. Details built without an author also give empty.
      */
     public Optional<String> getAuthor() {
         return m_workflowMeta == null ? Optional.empty() : Optional.ofNullable(m_workflowMeta.getAuthor());
@@ -133,4 +146,95 @@
         }
     }
 
+    /**
+     * Builds details in code. Values that are never set stay null, just as they do when the JSON has no
+     * value for them, so a built instance behaves like one read from equivalent JSON. Tags and links keep
+     * the order they are added in; build() hands out unmodifiable copies, so the builder may be changed
+     * and reused afterwards without affecting instances built before.
+     */
+    public static final class Builder {
+        private String m_version;
+        private String m_createdBy;
+        private String m_title;
+        private List<String> m_tags;
+        private List<Link> m_links;
+        private String m_author;
+
+        private Builder() {
+        }
+
+        /**
+         * @param version the version
+         * @return this builder
+         */
+        public Builder version(final String version) {
+            m_version = version;
+            return this;
+        }
+
+        /**
+         * @param createdBy the creator
+         * @return this builder
+         */
+        public Builder createdBy(final String createdBy) {
+            m_createdBy = createdBy;
+            return this;
+        }
+
+        /**
+         * @param title the title, which the JSON carries as "name"
+         * @return this builder
+         */
+        public Builder title(final String title) {
+            m_title = title;
+            return this;
+        }
+
+        /**
+         * @param tag a tag to append
+         * @return this builder
+         */
+        public Builder addTag(final String tag) {
+            if (m_tags == null) {
+                m_tags = new ArrayList<>();
+            }
+            m_tags.add(tag);
+            return this;
+        }
+
+        /**
+         * @param url the url of the link
+         * @param title the title of the link, which the JSON carries as "text"
+         * @return this builder
+         */
+        public Builder addLink(final String url, final String title) {
+            if (m_links == null) {
+                m_links = new ArrayList<>();
+            }
+            m_links.add(new Link(url, title));
+            return this;
+        }
+
+        /**
+         * @param author the author, which the JSON nests in "workflowMeta"; null leaves it out
+         * @return this builder
+         */
+        public Builder author(final String author) {
+            m_author = author;
+            return this;
+        }
+
+        /**
+         * @return new details holding the values set so far
+         */
+        public Details build() {
+            return new Details(m_version, m_createdBy, m_title, copyOf(m_tags), copyOf(m_links),
+                m_author == null ? null : new WorkflowMeta(m_author));
+        }
+
+        private static <T> List<T> copyOf(final List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
+
 }
